The growth plan questionnaire always opens with the first option chosen. A returning user who picked another target last time finds that choice gone, and tapping Next without looking sends the first option on instead. Callers need a way to say which option should start out selected: an optional string extra, `intent_selected_character_id`, holding an option id. When the id matches one of the offered options, that option should show as selected, be scrolled into view and be what Next sends. When the extra is missing or names no listed option, the screen should behave exactly as it does now.

Right now `onRegisterInfo` hard-codes the starting choice. It takes the first entry of `getInitialize()`, reads element 0 of its `getNext()` list, and stores that element's id and type in `nextId` and `nextType`. Then it builds a `RegisterStepAdapter` over the same initialize entry and attaches it to the grid. The item click listener calls `adapter.setSelected(position)` and `notifyDataSetChanged()`, and it overwrites `nextId` and `nextType` from the tapped position. So the only way to end up with anything other than the first option is for the user to tap it.

Nothing the activity reads from its intent affects that choice. `initView` reads only `intent_sex`, which goes to the presenter, and `intent_user_avatar`, which goes to Glide. A screen such as the grow result fragment, which opens this activity, has no way to say that the user already picked an option. The user has to find it and tap it again. If they forget, Next and `onUserPhone` pass the first option's id as `intent_character_id`.

The feature is an optional input. The caller puts an option id in the intent. When the step data arrives and that id is in the list, it becomes the starting selection. I read the extra once in `initView`, next to the other extras, and keep it in a new `presetId` field. The data only comes later through `onRegisterInfo`, and the intent will not change in between. I also add a public constant, `EXTRA_SELECTED_CHARACTER_ID`, holding the key `"intent_selected_character_id"`, so callers don't have to retype the string. I deliberately don't reuse `"intent_character_id"` as the input key. That key already means "the id handed on to the next screen", and giving it a second meaning would invite confusion. A separate key also leaves the existing launch from the grow result fragment untouched, since it passes no such extra.

The lookup belongs in a small private helper, `findPresetPosition`. It scans the same list the click handler indexes, `getInitialize().get(0).getNext()`, and returns the position whose `getId()` equals `presetId`. It returns -1 when no preset was given or when nothing matches. I compare with `TextUtils.equals` and check emptiness with `TextUtils.isEmpty`. Both handle null without extra branches, and `TextUtils` comes from the platform the file already builds against, so the only cost is one import. Because the helper walks the list by index, I never have to name the element type of that list. The file doesn't name it anywhere else either.

In `onRegisterInfo`, the result of that search decides the starting position: the matched position, or 0 when the helper returns -1. `nextId` and `nextType` are read from that position instead of from a literal 0. They still come from the same element, so they stay in step, as the field comment promises.

The grid also has to show the choice. When there is a real match, I call `adapter.setSelected(presetPosition)` before the adapter is attached, so the first layout already draws it. No `notifyDataSetChanged` is needed at that point. I also call `gvEvaluationTarget.setSelection` so a preselected option further down a long grid is scrolled into view.

I thought about always calling `setSelected(selectedPosition)`, even with no preset, but that would change today's behaviour. The current code never calls `setSelected` until a tap. Whatever the adapter draws by default is probably a deliberate first look, and it might not match an explicit `setSelected(0)`. Keeping both calls behind `presetPosition >= 0` means an intent without the extra produces exactly the same state as now. That is the case for every existing caller.

An example. Suppose the first initialize entry's next list holds options with ids "11", "12" and "13", and the caller passes "13". Today `nextId` becomes "11", the grid shows its default state, and Next sends "11" unless the user taps. With the new lines, `findPresetPosition` returns 2, `nextId` becomes "13" along with its type, the adapter marks position 2, the grid scrolls to it, and Next sends "13" right away. If the caller passes "99", or nothing, the helper returns -1, the position falls back to 0, `nextId` is "11", and `setSelected` is never called. That is identical to the present result.

A few edge cases remain. The helper reads the same `getInitialize().get(0)` the method already dereferences, so it adds no new assumption about the list shapes. The existing comment about requiring non-empty initialize and next lists still holds, and I keep it in the rewritten comment. An empty-string extra counts as "no preset". The click listener stays as it is, so a tap after preselection replaces `nextId` and `nextType` as before. The adapter's own `setSelected` then moves the highlight away from the preset cell. The delayed handler message that sizes the shadow doesn't depend on the selection, so it stays untouched. If the presenter ever calls `onRegisterInfo` a second time, the preset is applied again, which seems right: the caller's intent hasn't changed.

Some comments need updating so they stay true. The comment above the `nextId` assignment says the choice defaults to the first option. It will now say the preset option is used when found, otherwise the first. The adapter comment says the click handler indexes the next list by grid position. The preset lookup now relies on that same ordering, so I mention it there. The comment in `initView` about absent extras should cover the new one too. The `nextId` field comment is still accurate, since the field stays null until `onRegisterInfo` runs.

A test should pin down three things. First, with no extra, `nextId` equals the first option's id and `setSelected` is never called. Second, with an extra matching a later option, `nextId` and `nextType` both come from that option, and the Next click passes that id as `intent_character_id`. Third, an unknown id falls back to the first option without error. It would also be worth checking that a tap after preselection still wins.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,13 @@
  */
 
  public class AbilityEvaluationActivity extends BaseActivity implements UserInfoContract.View2 {
+
+    /**
+     * Optional extra holding the id of the option to select when the questionnaire opens, for
+     * example the one the user picked last time. When absent, or when no listed option carries
+     * that id, the first option is selected as before.
+     */
+    public static final String EXTRA_SELECTED_CHARACTER_ID = "intent_selected_character_id";
 
     @BindView(R.id.iv_evaluation_back)
     ImageView ivEvaluationBack;
@@ -78,6 +86,10 @@
      * Type of the same option, always updated together with nextId.
      */
     private String nextType;
+    /**
+     * Id read from EXTRA_SELECTED_CHARACTER_ID in initView; null when the caller passed none.
+     */
+    private String presetId;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +99,11 @@
     @Override
     protected void initView() {
         applyGrayStatusBar();
-        // Either extra may be absent, in which case getStringExtra returns null; the sex value
-        // goes straight to the presenter.
+        // Any of these extras may be absent, in which case getStringExtra returns null; the sex
+        // value goes straight to the presenter and the preset id waits for onRegisterInfo.
         String strSex = getIntent().getStringExtra("intent_sex");
         String avatar = getIntent().getStringExtra("intent_user_avatar");
+        presetId = getIntent().getStringExtra(EXTRA_SELECTED_CHARACTER_ID);
         Glide.with(this).load(avatar).into(civEvaluationAvatar);
         presenter = new UserInfoPresenter(this, strSex);
         presenter.loadUserDetail();
@@ -131,14 +144,26 @@
     @Override
     public void onRegisterInfo(RegisterUserInfoEntity regsterInfos) {
 
-        // Defaults the choice to the first option so Next works with no tap; requires non-empty
+        // Starts from the option named by presetId when the caller passed one that is listed,
+        // otherwise from the first option, so Next works with no tap; requires non-empty
         // initialize and next lists.
-        nextId = regsterInfos.getData().getInitialize().get(0).getNext().get(0).getId();
-        nextType = regsterInfos.getData().getInitialize().get(0).getNext().get(0).getType();
-        // The adapter receives the first initialize entry, and the click handler indexes that
-        // entry's next list by grid position, so both must use the same order.
+        int presetPosition = findPresetPosition(regsterInfos);
+        int selectedPosition = presetPosition >= 0 ? presetPosition : 0;
+        nextId = regsterInfos.getData().getInitialize().get(0).getNext().get(selectedPosition).getId();
+        nextType = regsterInfos.getData().getInitialize().get(0).getNext().get(selectedPosition).getType();
+        // The adapter receives the first initialize entry, and both the preset lookup and the
+        // click handler index that entry's next list by grid position, so all must use the same
+        // order.
         RegisterStepAdapter adapter = new RegisterStepAdapter(regsterInfos.getData().getInitialize().get(0), this);
+        if (presetPosition >= 0) {
+            // Only a matched preset marks a cell, so without one the grid looks as it always did.
+            adapter.setSelected(presetPosition);
+        }
         gvEvaluationTarget.setAdapter(adapter);
+        if (presetPosition >= 0) {
+            // Scrolls a preselected option further down the grid into view.
+            gvEvaluationTarget.setSelection(presetPosition);
+        }
         gvEvaluationTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +179,23 @@
 
     }
 
+    /**
+     * Returns the position of presetId in the first initialize entry's next list, or -1 when no
+     * id was passed or none of the options carries it.
+     */
+    private int findPresetPosition(RegisterUserInfoEntity regsterInfos) {
+        if (TextUtils.isEmpty(presetId)) {
+            return -1;
+        }
+        int count = regsterInfos.getData().getInitialize().get(0).getNext().size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(presetId, regsterInfos.getData().getInitialize().get(0).getNext().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUserPhone(LoginPhoneEntity userInfoEntity) {
         Intent intent5=new Intent(AbilityEvaluationActivity.this,UserPsychologicalActivity.class);
